Callers of the main channel pager can only reach a page by its index. To open a channel by name, they have to scan the category list themselves, turn the name into an index, and then ask the adapter for the fragment at that index. The adapter already tracks pages by category name internally, for ids, fragment tags and repositioning, but it offers nothing by name. We want the adapter to answer three questions by category name: where a channel sits, which fragment is already created for it, and a way to move the pager to it. An unknown or empty name must fail quietly instead of throwing.

The adapter keeps a reference to the shared categories list and identifies pages by category name in several places. getItemId maps a name to a stable id, getItemName turns a name into "cate_" plus the name, and getItemPosition walks the list to find the new index of a RefreshablePage by its category. None of this is reachable by name, though. The public entry points are getFragmentAt(int) and getItem(int), and both take an index. From what I know of the main activity, it always calls getFragmentAt(viewPager.getCurrentItem()) or getFragmentAt(position). Any code that knows a channel only by name, such as a push or a deep link to "video", has to repeat the list scan itself.

The name-to-index scan already exists inside getItemPosition. It checks the category with StringUtils.isEmpty, iterates categories with a running counter, and returns the first index whose categoryName equals the page's category, or POSITION_NONE otherwise. I want to move that loop into a public getCategoryPosition(String) that returns -1 for an empty name or a missing one. getItemPosition then becomes a thin wrapper: it returns the index if it is non-negative and POSITION_NONE otherwise. Having one place for the lookup means a later change to how names match cannot make getItemPosition and the new lookups disagree.

I am choosing -1 rather than POSITION_NONE as the "not found" value of the public method. POSITION_NONE is a PagerAdapter convention with a specific meaning for the ViewPager, while callers of a lookup expect an index or a negative sentinel. getItemPosition still translates to POSITION_NONE, so its contract does not change.

For the fragment lookup I considered simply calling getFragmentAt(getCategoryPosition(name)). That works, but it computes the tag from the index and then maps the index back to a name through getItemName. The tag really depends only on the name, so I am giving getItemName a small private static helper that builds "cate_" plus the name. getFragmentForCategory uses the same helper, and the two tags cannot drift apart. The new method still checks that the category is in the list first. A fragment for a category that has just been removed could linger in the fragment manager under its old tag, and handing it out as if the channel existed would mislead callers.

getFragmentAt dereferences viewPager without a check, while isCurrentPage tests viewPager != null. The field is assigned from the constructor argument and could in principle be null. The new name-based methods return null or false in that case instead of throwing, because their whole point is to fail quietly on anything that does not resolve.

The third piece is selectCategory(String, boolean), which moves the pager. It resolves the index, and if the pager is not already there it calls viewPager.setCurrentItem(position, smoothScroll). It returns true when the category exists, even if no move was needed, and false when the pager is missing or the name does not resolve. I am skipping the call when getCurrentItem already equals the target so that a request to show the current channel is a no-op. I leave it to the ViewPager to decide whether setting the same item does anything.

Moving the pager does not bypass the existing primary-item machinery. The ViewPager will probably call setPrimaryItem during its next populate pass. That sends onUnsetAsPrimaryPage(2) and onSetAsPrimaryPage(2), reports onCategorySelected to the listener, and pushes the enter context from listener.getEnterType() to an EnterContextAware fragment. selectCategory therefore does not set the enter type itself. The callback implementation probably derives that value from the activity's own state, and overriding it here would give two sources of truth.

There are a few edge cases. If the list holds duplicate names, getCategoryPosition returns the first match, exactly as the getItemPosition loop does now. getItemId and getItemName would already collide on such duplicates, so nothing gets worse. A null name is handled, because StringUtils.isEmpty is the same guard getItemPosition already applies to the page's category. A name that matches a list entry whose categoryName is null cannot happen through this path, because empty names are rejected first. getItemName keeps its exact output for in-range positions, including "cate_null" for a null name, because the helper concatenates the same way.

As an example, take categories "__all__", "video" and "subscription", with the pager at index 0. Today, showing "video" requires the caller to loop over the list and then call viewPager.setCurrentItem(1). With the change, getCategoryPosition("video") gives 1, and selectCategory("video", false) moves the pager from 0 to 1 and returns true. getFragmentForCategory("video") looks up the tag makeFragmentName(pagerId, "cate_video"), which is the same tag getFragmentAt(1) builds. It returns null until the page has been instantiated. A name such as "local" that is not in the list gives -1, null and false respectively, and the pager stays at 0.

For getItemPosition the observable results stay the same. A RefreshablePage reporting "subscription" gets 2 both before and after. A page reporting an empty category, or one no longer in the list, gets POSITION_NONE both before and after. A non-RefreshablePage object still falls straight through to POSITION_NONE, because the instanceof check stays in front of the lookup.

Beyond those methods, the header comment at the top of the class needs a sentence saying that pages can now be located and selected by category name. The existing description of getItemId, getItemName and getItemPosition stays true. isCurrentPage, createFragment, destroyItem and setPrimaryItem need no changes, and nothing in the enter-type mapping or the stable-id scheme moves. That matters, because ids and tags are what the fragment manager uses to restore pages.

For tests, I would pin down four things. First, getCategoryPosition should return the first index for a present name and -1 for null, "", and an absent name, and it should track in-place edits to the shared list. Second, getItemPosition should keep returning the same indices and POSITION_NONE as the old loop for the same inputs. Third, getFragmentForCategory should return the same object as getFragmentAt for a created page, and null for an uncreated page or an unknown name. Fourth, selectCategory should move the pager to the right index, report true without moving when the pager is already there, and report false while leaving getCurrentItem unchanged for an unknown name.

The name-based methods are all additive and public, so the existing callers that use getFragmentAt, getPrimaryFragment, isCurrentPage and getCount keep compiling and behaving as they do today.

@@ -5,7 +5,9 @@
  * builds fragment tags, and getItemPosition maps a live page to its new index. setPrimaryItem
  * keeps the visible page in a weak reference and sends unset and set callbacks to RefreshablePage
  * pages. It also reports the selection to the CategoryPagerCallback and gives EnterContextAware
- * fragments an enter-type map before the base class runs.
+ * fragments an enter-type map before the base class runs. Callers that know a channel only by
+ * name can ask for its index, its already created fragment, or move the pager to it; an empty or
+ * unknown name yields -1, null or false instead of an exception.
  */
 package com.ss.android.article.base.feature.main;
 
@@ -114,6 +116,25 @@
     }
 
     /**
+     * Index of the first category whose name equals categoryName, or -1 when the name is empty or
+     * not in the list. It reads the shared list, so it reflects changes made to that list since
+     * the last call.
+     */
+    public int getCategoryPosition(String categoryName) {
+        if (StringUtils.isEmpty(categoryName)) {
+            return -1;
+        }
+        int i = 0;
+        for (CategoryItem c : categories) {
+            if (categoryName.equals(c.categoryName)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
      * 是否当前主频道显示的Fragment
      */
     public boolean isCurrentPage(RefreshablePage page) {
@@ -159,10 +180,18 @@
     @Override
     protected String getItemName(int position) {
         if (position >= 0 && position < categories.size()) {
-            return "cate_" + categories.get(position).categoryName;
+            return makeCategoryItemName(categories.get(position).categoryName);
         } else {
             return super.getItemName(position);
         }
+    }
+
+    /**
+     * Item name used for the fragment tag of a category page. Shared by getItemName and the
+     * name-based lookup so both build the same tag.
+     */
+    private static String makeCategoryItemName(String categoryName) {
+        return "cate_" + categoryName;
     }
 
     @Override
@@ -214,6 +243,19 @@
         return fragmentManager.findFragmentByTag(tag);
     }
 
+    /**
+     * Fragment already created for the named category. Returns null when the pager is missing,
+     * when the category is not in the list, or when its page has not been created yet.
+     */
+    public Fragment getFragmentForCategory(String categoryName) {
+        if (viewPager == null || getCategoryPosition(categoryName) < 0) {
+            return null;
+        }
+        String tag =
+                makeFragmentName(viewPager.getId(), makeCategoryItemName(categoryName));
+        return fragmentManager.findFragmentByTag(tag);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
@@ -247,20 +289,34 @@
         return categories.size();
     }
 
+    /**
+     * Moves the pager to the named category. Returns true when the category is in the list, even
+     * if the pager already shows it, and false, leaving the pager where it is, when the pager is
+     * missing or the name is empty or unknown. The primary-page callbacks and the enter context
+     * follow from the pager's own setPrimaryItem call, not from this method.
+     */
+    public boolean selectCategory(String categoryName, boolean smoothScroll) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = getCategoryPosition(categoryName);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
+        return true;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // A page whose category is empty or no longer listed is dropped; otherwise its new index
         // is returned.
         if (object instanceof RefreshablePage) {
-            String mCategory = ((RefreshablePage) object).getCategory();
-            if (!StringUtils.isEmpty(mCategory)) {
-                int i = 0;
-                for (CategoryItem c : categories) {
-                    if (mCategory.equals(c.categoryName)) {
-                        return i;
-                    }
-                    i++;
-                }
+            int position = getCategoryPosition(((RefreshablePage) object).getCategory());
+            if (position >= 0) {
+                return position;
             }
         }
         return POSITION_NONE;
